When the contestant box leaves its window and comes back during a turn, the countdown is dead: it was cancelled on the way out and nothing takes it up, so the box shows an old time while the turn runs on. The countdown should continue at the time really left, with the time away counted. If the turn ended meanwhile, the box should read 0:00 without running the timer's finish handling. A countdown that was hidden, finished or reset must stay so. A large number from the last seconds should not linger once its countdown is stopped or replaced.

The countdown in this view is a single CountDownTimer held in a field. showTimer cancels whatever was there, writes the starting text, makes the time visible and stores the started timer. onDetachedFromWindow cancels that timer but leaves the field set, and its own comment says what the field is good for afterwards: a later showTimer or resetViewState cancels it again. So cancelling on detach is final. A view can be taken out of its window and put back, for instance when its parent is rearranged, and after that the time stands still.

The cause is that the view keeps the wrong piece of information. A CountDownTimer has no pause, and once cancelled it gives no answer about how far it got. The only number showTimer receives, the duration, is used for the text and for initCountDownTimer and then forgotten. Nothing left in the view can say how many seconds remain, so restarting on attach is not possible without first recording something more.

What I want to record is the moment the turn ends. The alternative is to note the seconds left on detach and start from them on attach, but that pauses the turn, and a turn in a live broadcast does not pause because one viewer's box was off the window. With a fixed end, the time away is counted by itself, and leaving and returning several times does not make the turn longer. I take the end from SystemClock.elapsedRealtime(), which is the clock CountDownTimer itself uses, goes on through sleep and is not moved when the user changes the wall clock.

I could do this with a few loose fields beside the timer, but they would have to be set and cleared together in showTimer, resetViewState and the two window callbacks. A small private inner class, TurnCountdown, keeps the end, the current timer and the held flag in one object with four operations: run, hold, resume and drop. The view then has one nullable field, and null keeps the meaning it has now, that there is no countdown. The old field is private, so no subclass can depend on it.

Take showTimer(90), a detach 30.4 seconds later and a return at 50.4 seconds. Today the text is 1:30 at the start, the timer is cancelled at 30.4, and the box comes back with whatever the last tick wrote, probably something near 1:00, and stays there. With the end recorded, 39,600 ms are left on return, that rounds up to 40 seconds, the text becomes 0:40 and a fresh timer of 40 seconds starts.

I round up because initCountDownTimer takes whole seconds. Rounding down would finish a turn early, and could show 0:00 while part of a second is left. The price is that a resumed timer can outlast the real end by less than a second: in the example it stops at 90.4 rather than 90. The next resume measures from the fixed end again, so this error never adds up.

That small overhang matters for one decision. On detach I have to know whether the timer was still going, because a countdown that has already finished must not be touched on return; its last text belongs to the subclass. Comparing with the turn's end would get the overhang wrong: a box detached at 90.2 in the example would count as finished and keep a stale last second. So I also store when the current timer ends and compare with that. At 90.2 it is still held, and on return it settles at 0:00.

If the box returns at 95 seconds, no time is left. I could start a timer of zero length, and CountDownTimer would then call onFinish straight from start(). I decide against it. Today a timer cancelled by a detach never reaches onFinish, and running a subclass's end-of-turn handling from inside onAttachedToWindow would be a new and surprising moment for it. Writing 0:00 is truthful and harmless, and the end of the turn probably reaches the box as a content state anyway.

The same synchronous onFinish is a reason to be careful in showTimer. At present the field is assigned after start() returns, so if a zero duration made onFinish reset the view, the finished timer would still be stored afterwards. I assign the new countdown to the field before running it. A reset or a second showTimer from inside onFinish then has the last word.

Resuming must not change how the time is presented. hideCountDownTimer only sets INVISIBLE and leaves the timer running, so a hidden time has to come back hidden, and for that reason resume writes text but never sets visibility. It also leaves the activated flag alone, since showTimer clears that for a new turn and this is still the same one. Starting a countdown before the view is attached works as it does now: it runs at once, and the attach that follows finds nothing held.

The large numbers of the last seconds are part of the same countdown. resetViewState stops the timer today but does nothing to boxAnimatedTimer, so a number that is fading at that moment goes on fading over a box that has just been emptied. If stopping is to be one operation, it should take the number along. I give CountdownAnimationView a clearNumber method that cancels the step and rests at alpha 0 and normal scale, where a finished step ends too. It leaves visibility alone, and addAnimation already sets everything it needs for the next number.

This makes hold and drop touch boxAnimatedTimer, which they did not do before. Both are reached only through a countdown that showTimer created, and showTimer already needs the views bound by initView. A view that is attached and detached without ever showing a time therefore takes the same path as now, and one set up with a null image loader, as a unit test does, is not affected.

The contract of initCountDownTimer grows a little, and its comment has to say so. It can now be called several times in a turn, with the seconds left and not the length of the turn. NextDateContestantView and NextGuestContestantView both extend this class; if either uses the argument as the whole length, for a progress share for example, it would need a look. Building a plain timer from it, which is probably what they do, keeps working, and the signature does not change.

A test with a controllable clock should pin the cases above: 90 seconds with an absence from 30.4 to 50.4 gives 0:40 and a second call to initCountDownTimer with 40; a return at 95 gives 0:00 and no further call. It should also show that resetViewState during the absence leaves nothing to resume, that a hidden time stays INVISIBLE, that a countdown finished before the detach keeps its text, and that a second absence still measures from the first end. Last, dropping the countdown in the middle of a large number should leave that view empty at alpha 0.

@@ -4,12 +4,15 @@
  * user is the broadcaster. The contestant data, the video view and the countdown timer are held
  * here and are dropped together by resetViewState, which WAITING and LIVE_PREVIEW_END_OF_LINE
  * trigger. Subclasses supply the layout, the call-to-action text and the CountDownTimer; showTimer
- * starts that timer, and detaching from the window cancels it and clears the disposables.
+ * starts that timer through a TurnCountdown, which remembers when the turn ends. Detaching from
+ * the window stops the timer and clears the disposables; attaching again continues the countdown
+ * with the time that is left by then.
  */
 package io.wondrous.sns.views;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,10 +101,12 @@
     @Nullable
     private Boolean currentUserInBox;
     /**
-     * The countdown in progress. showTimer replaces it, and resetViewState cancels and clears it.
-     */
-    @Nullable
-    private CountDownTimer countDownTimer;
+     * The countdown of the current turn; null when there is none. showTimer replaces it, and
+     * resetViewState drops it. It stays set while the view is off its window, so that it can be
+     * resumed, and also after it has run out.
+     */
+    @Nullable
+    private TurnCountdown turnCountdown;
     /**
      * Set by initView; resetViewState and showLoadingWithAvatar call into it, so they need
      * initView first.
@@ -126,8 +131,13 @@
     public abstract int getCallToActionTextResId(boolean isBroadcaster);
 
     /**
-     * showTimer calls start() on the result and keeps it so it can cancel it later. This class
-     * sets only the starting text.
+     * Called by showTimer with the whole duration, and again whenever the view returns to its
+     * window during the turn, then with the seconds still left. Each call must give a new timer,
+     * and the argument must not be taken for the length of the turn.
+     *
+     * This class calls start() on the result and keeps it so it can cancel it later. It sets only
+     * the text at each start, and "0:00" when the turn ran out while the view was off its window;
+     * in that case no timer is asked for and no onFinish is called.
      */
     public abstract CountDownTimer initCountDownTimer(long durationInSeconds);
 
@@ -279,11 +289,8 @@
 
     /** Drops the contestant: timer, video, name and avatar. */
     public void resetViewState() {
-        // Cancels and forgets the timer, so a later showTimer or detach finds no timer set.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Forgets the countdown altogether, so a later attach finds nothing to resume.
+        dropCountdown();
         // Uses GONE here, whereas hideCountDownTimer uses INVISIBLE and keeps the timer's space.
         boxTopTimerView.setVisibility(GONE);
         removeVideoView();
@@ -315,21 +322,35 @@
         }
     }
 
-    /** Starts the turn's countdown from the given seconds, replacing a running one. */
+    /**
+     * Starts the turn's countdown from the given seconds, replacing a running one. The turn ends
+     * that many seconds from now, whether or not the view stays on its window until then.
+     */
     public void showTimer(long durationInSeconds) {
-        // The old timer is cancelled and the field is overwritten below, so only one countdown
-        // runs at a time.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // The old countdown is dropped first, so only one runs at a time.
+        dropCountdown();
         boxTopTimerView.setActivated(false);
-        // Shows the full duration before the first tick; for example, 90 seconds shows "1:30".
-        boxTopTimerView.setText(getFormattedTime(durationInSeconds));
         boxTopTimerView.setVisibility(VISIBLE);
-        // CountDownTimer.start() returns the timer itself, so the field holds the running timer.
-        countDownTimer = initCountDownTimer(durationInSeconds).start();
-    }
-
+        // The field is set before the timer starts: a timer without any time calls onFinish from
+        // inside start(), and if that resets this view or shows another timer, its result must
+        // not be overwritten here.
+        TurnCountdown countdown = new TurnCountdown(durationInSeconds);
+        turnCountdown = countdown;
+        countdown.run(durationInSeconds);
+    }
+
+    /** Stops the countdown, if there is one, and forgets when its turn ends. */
+    private void dropCountdown() {
+        if (turnCountdown != null) {
+            turnCountdown.drop();
+            turnCountdown = null;
+        }
+    }
+
+    /**
+     * Only hides the time; the countdown itself goes on. It also stays hidden when the view leaves
+     * its window and returns, until the next showTimer.
+     */
     public void hideCountDownTimer() {
         boxTopTimerView.setVisibility(INVISIBLE);
     }
@@ -357,11 +378,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a countdown that a detach has interrupted is resumed. One that was started before
+        // the first attach is already running and is left alone.
+        if (turnCountdown != null) {
+            turnCountdown.resume();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The field stays set; a later showTimer or resetViewState cancels the timer again before
-        // replacing or clearing it.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        // Nothing ticks while the view is off its window. The field stays set, so that
+        // onAttachedToWindow can continue the same turn.
+        if (turnCountdown != null) {
+            turnCountdown.hold();
         }
         // clear rather than dispose leaves the container usable if the view is attached again.
         disposables.clear();
@@ -380,6 +411,18 @@
 
         public CountdownAnimationView(Context context, @Nullable AttributeSet attrs) {
             super(context, attrs);
+        }
+
+        /**
+         * Takes away a number that is still fading. The view then rests as it does after a
+         * finished step, at alpha 0 and normal size, and is ready for the next addAnimation.
+         */
+        public void clearNumber() {
+            animate().cancel();
+            setText(null);
+            setAlpha(0f);
+            setScaleX(1f);
+            setScaleY(1f);
         }
 
         public void addAnimation(String text) {
@@ -397,4 +440,109 @@
             animate().alpha(0f).scaleX(1f).scaleY(1f).setDuration(STEP_DURATION_MS).start();
         }
     }
+
+    /**
+     * The countdown of one turn. A CountDownTimer can be neither paused nor asked for its time, so
+     * this keeps the moment the turn ends and starts a new timer from it when the view returns to
+     * its window. The time spent off the window therefore counts as part of the turn.
+     */
+    private class TurnCountdown {
+
+        private static final long SECOND_MS = 1000L;
+
+        /**
+         * When the turn ends, in SystemClock.elapsedRealtime(), the clock CountDownTimer uses too.
+         * It never changes, so leaving and returning many times does not lengthen the turn.
+         */
+        private final long turnEndMs;
+
+        /**
+         * When the timer started last ends. The seconds left are rounded up for a resumed timer,
+         * so this can be up to a second later than turnEndMs.
+         */
+        private long tickerEndMs;
+
+        /**
+         * The timer started last, also once it has finished; null while held.
+         */
+        @Nullable
+        private CountDownTimer ticker;
+
+        /**
+         * True from a detach that interrupted the timer until the view is attached again.
+         */
+        private boolean held;
+
+        TurnCountdown(long durationInSeconds) {
+            turnEndMs = SystemClock.elapsedRealtime() + durationInSeconds * SECOND_MS;
+        }
+
+        /** Shows the given seconds and starts a timer of that length. */
+        void run(long seconds) {
+            held = false;
+            // Shows the full time before the first tick; for example, 90 seconds shows "1:30".
+            boxTopTimerView.setText(getFormattedTime(seconds));
+            // Taken before start(), so the timer cannot finish earlier than this says.
+            tickerEndMs = SystemClock.elapsedRealtime() + seconds * SECOND_MS;
+            // CountDownTimer.start() returns the timer itself, so the field holds the running timer.
+            ticker = initCountDownTimer(seconds).start();
+        }
+
+        /** Stops the ticking but remembers the turn, so that resume can continue it. */
+        void hold() {
+            if (ticker == null) {
+                return;
+            }
+            stopTicker();
+            // A timer that has already finished is not held: what the box shows after the end is
+            // up to the subclass and must still be there when the view returns.
+            held = SystemClock.elapsedRealtime() < tickerEndMs;
+        }
+
+        /**
+         * Continues a held countdown with the time left now. The visibility of the time is not
+         * touched, so a hidden countdown stays hidden.
+         */
+        void resume() {
+            if (!held) {
+                return;
+            }
+            long secondsLeft = getSecondsLeft();
+            if (secondsLeft > 0) {
+                run(secondsLeft);
+            } else {
+                // The turn ended off the window. No timer is started just to finish at once, since
+                // that would call the subclass's onFinish in the middle of attaching.
+                held = false;
+                boxTopTimerView.setText(getFormattedTime(0));
+            }
+        }
+
+        /** Stops the ticking for good. */
+        void drop() {
+            held = false;
+            stopTicker();
+        }
+
+        private void stopTicker() {
+            if (ticker != null) {
+                ticker.cancel();
+                ticker = null;
+            }
+            // The large number belongs to the countdown and must not outlast it.
+            boxAnimatedTimer.clearNumber();
+        }
+
+        /**
+         * Rounded up to whole seconds, so 0 means that the turn is really over; for example,
+         * 39600 ms give 40.
+         */
+        private long getSecondsLeft() {
+            long millisLeft = turnEndMs - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                return 0;
+            }
+            return (millisLeft + SECOND_MS - 1) / SECOND_MS;
+        }
+    }
 }
